Adding a friend's device takes three screens: scan the QR code, type the share password, then name the device. The back key ignores this order. From any of the three screens it drops the user back to the main screen and throws away the scan. Someone who scanned the wrong code, or who wants to retype the password after reaching the naming screen, has to start over from the main screen. The back key should return to the previous step instead, and leave the flow only from the scan screen.

Today `onKeyDown` treats `KEYCODE_BACK` the same way whatever is on screen. It builds an intent for `MainActivity`, starts it, finishes this activity, and returns `super.onKeyDown`. Every other key returns false.

The activity never changes screens by starting a new activity. It swaps layouts in place with `setContentView`. `SetDevice` switches to `R.layout.frienddev_pwd` once a code passes its checks. `on_InputSharePwdClick` switches to `R.layout.frienddev_devicename` once `CheckPwd` accepts the password. The system back stack therefore has one entry for the whole flow, and nothing in the activity records which of the three layouts is showing. Without that record, `onKeyDown` has nothing to go on except leaving. That is the root of the problem.

My fix is to track the current step in an int field. Three private constants name the values: scan, password and naming, in display order. The field starts at the scan step, which is also the layout `onCreate` sets, so the initial value is already correct. Every layout switch updates the field. `onKeyDown` then checks it before its existing code: from the naming step it goes back to the password step, from the password step it goes back to the scan step, and it consumes the key in both cases. Only on the scan step does it fall through to the unchanged code that opens `MainActivity` and finishes.

I considered two alternatives the code itself suggests. The first is to read the layout off the current views, for example by testing whether `findViewById(R.id.txtPwd)` or `R.id.txtDeviceName` returns null. That is brittle. It depends on IDs that could be reused between layouts and hides the intent. The second is to split the flow into separate activities so the system back stack does the work. That is far larger than the need, and it would break the way the steps share the `m_sz` fields. An explicit step field is small and readable, and it sits next to the fields it describes.

Going back needs more than a layout swap, because the steps share state through fields. Two small private helpers handle this. The first helper returns to the scan layout and clears what the scan and the later steps set: `m_szContents`, `m_szSID`, `m_szDeviceType`, `m_szDeviceName`, `m_szPwd` and `m_bDeviceIsExist`. A new scan then starts from a clean state. Without this, the old code's text would stay in `m_szContents` until the next scan overwrites it, which happens before `SetDevice` runs.

The second helper shows the password layout. It refills `txtPwd` with `m_szPwd`, so a user who steps back from the naming screen sees the password they already entered. It also clears `m_szDeviceType`. `CheckPwd` assigns the type only when verification succeeds and the customer lookup returns a non-empty ID. If an earlier pass had set a type and the next pass fails that lookup, the naming screen would otherwise show the old type. Clearing it makes a resubmission behave exactly like a first submission.

`SetDevice` calls this second helper in place of its bare `setContentView(R.layout.frienddev_pwd)`. On the forward path the refill is harmless. On first entry `m_szPwd` is still "", and after a step back to the scan layout the first helper has reset it to "". The password field therefore starts empty, as it does today.

`on_InputSharePwdClick` keeps its naming-layout code and sets the step to naming right after `setContentView(R.layout.frienddev_devicename)`. When that method returns early because `CheckPwd` fails, the step stays at password, which matches the layout still on screen.

Stepping back from the naming screen and submitting again is safe. `on_InputSharePwdClick` decodes `m_szSID` from `m_szContents.split(",")[1]` on every call, as its comment already notes. The SID left decoded from the first pass is simply overwritten, and `m_szContents` survives a step back to the password layout.

Here is an example. A user scans "1,ABC", enters a password the server accepts, and reaches the naming screen. Pressing back today starts `MainActivity` and finishes the activity, and the scan is lost. Under the new code the same key press shows the password layout with the password still filled in, and the step becomes password. A second back shows the scan layout with `m_szContents` equal to "". A third back reaches the old branch and opens `MainActivity`, just as a single press does today.

A few edge cases remain. `onActivityResult` and `DecodeQRCode` can only be triggered from the scan layout's buttons, so `SetDevice` always runs with the step at scan and moves it to password. `on_FinishClick` finishes the activity after saving, so its step value never matters. The `onKeyDown` comment, which says back always opens `MainActivity`, must be rewritten. The header comment gains a sentence describing the reverse walk, since it describes how the activity moves through its layouts. Non-back keys still return false. The public method names, the `scanQRCodeImage` signature that the QR decoding test calls, and the stored record format stay untouched.

A test should pin down four things. Back on the naming layout shows the password layout and does not start `MainActivity`. Back on the password layout shows the scan layout with `m_szContents` cleared. Back on the scan layout still starts `MainActivity` and finishes, which the existing main-activity test already relies on in the forward direction. A resubmission after stepping back reaches the naming layout again with a freshly looked-up type.

@@ -6,7 +6,9 @@
  * already saved and then shows the password layout. on_InputSharePwdClick and CheckPwd verify the
  * share password through NBIot on worker threads and show the naming layout. on_FinishClick stores
  * one record in the "QRCodeList" preferences and returns to MainActivity. The steps share state
- * through the m_sz fields, so each one assumes the earlier ones have run.
+ * through the m_sz fields, so each one assumes the earlier ones have run. The back key walks the
+ * layouts in reverse: from the naming layout to the password layout, from the password layout to
+ * the scan layout, and only from the scan layout back to MainActivity.
  */
 package net.jaldanix.gtracker_wizard;
 
@@ -71,6 +73,15 @@
     private  String    m_customerId;
     private String   m_sztoken;
     private String tag = "AddFriendDeviceActivity";
+    /** Layout steps, in the order the activity shows them. */
+    private static final int STEP_QRCODE = 0;
+    private static final int STEP_PWD = 1;
+    private static final int STEP_NAME = 2;
+    /**
+     * Step of the layout currently shown, updated with every layout switch so the back key knows
+     * which layout to return to.
+     */
+    private int m_nStep = STEP_QRCODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -82,9 +93,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens MainActivity and finishes this activity; any other key returns false without
+        // Back first returns to the previous layout: the naming layout goes back to the password
+        // layout and the password layout goes back to the scan layout. Only on the scan layout does
+        // it open MainActivity and finish this activity. Any other key returns false without
         // calling super, reporting it as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            if (m_nStep == STEP_NAME) {
+                ShowPwdStep();
+                return true;
+            }
+            if (m_nStep == STEP_PWD) {
+                ShowQRCodeStep();
+                return true;
+            }
 
             Intent intent = new Intent();
             intent.setClass(AddFriendDeviceActivity.this, MainActivity.class);
@@ -93,6 +114,33 @@
             return super.onKeyDown(keyCode, event);
         }
         return false;
+    }
+
+    /**
+     * Shows the scan layout again and forgets the scanned code and everything derived from it, so
+     * the next scan starts the steps over.
+     */
+    private void ShowQRCodeStep() {
+        setContentView(R.layout.activity_frienddev_qrcode);
+        m_szContents = "";
+        m_szSID = "";
+        m_szDeviceType = "";
+        m_szDeviceName = "";
+        m_szPwd = "";
+        m_bDeviceIsExist = false;
+        m_nStep = STEP_QRCODE;
+    }
+
+    /**
+     * Shows the password layout for the code in m_szContents, refilled with the last password typed
+     * so a retry does not start from an empty field. The device type is cleared so a type from an
+     * earlier check is not shown again if the next check cannot look it up.
+     */
+    private void ShowPwdStep() {
+        setContentView(R.layout.frienddev_pwd);
+        ((EditText)findViewById(R.id.txtPwd)).setText(m_szPwd);
+        m_szDeviceType = "";
+        m_nStep = STEP_PWD;
     }
 
     public void on_LoadDeviceQRCodeClick(View v) {
@@ -192,6 +240,7 @@
             // Naming layout. Its views are filled from the fields CheckPwd set, and on_FinishClick
             // reads them back.
             setContentView(R.layout.frienddev_devicename);
+            m_nStep = STEP_NAME;
 
             ((TextView)findViewById(R.id.txtDeviceType)).setText(m_szDeviceType);
             ((TextView)findViewById(R.id.txtSID)).setText(m_szSID);
@@ -321,7 +370,7 @@
         }
         m_bDeviceIsExist = false;
         // Reached only when the code is valid and not already saved.
-        setContentView(R.layout.frienddev_pwd);
+        ShowPwdStep();
     }
     public void on_FinishClick(View v) {
         Button btnFinish = findViewById(R.id.btnFinish);
